Changing a device's photo fails silently in several ways. If the system recreates the detail screen while the camera is open, the captured photo is never offered for cropping. If the cropper reports an error, the result is dropped without a word. A gallery pick that returns no picture, or a crop that returns no output, also leads nowhere. The photo flow should survive the screen being recreated. Any failure at the camera, gallery or crop step should tell the user briefly that the photo could not be used, so they know to try again.

The detail screen handles the family image in three steps, all through onActivityResult. Request code 11 is the camera. It reads vmDeviceDetail.mCurrentPhotoPath and hands that file to CropHelper.startCrop only when the path is non-null. Request code 12 is the gallery. It passes data.getData() to the cropper whenever data is non-null. Request code 6709 is the crop result. It reads Crop.getOutput(data), turns it into a path with UriPathUtils.getPath and saves it through editPrivate. All of this sits inside `if (resultCode == RESULT_OK)`, and the comment above that check says plainly that any other result is dropped, including the photo and crop steps.

The weakest point is the camera step. The pending path lives only on the view model. onCreate builds a new VMDeviceDetail(this, deviceId) on every creation, and nothing puts the path back. While the camera app is in the foreground, the system is free to destroy this activity. When the user returns, a new view model exists whose mCurrentPhotoPath is probably null, because it is most likely set only when the camera is launched. Case 11 then skips the whole branch. The user took a photo and nothing happens: no crop screen, no message.

I want the path to outlive recreation. The natural home is the saved instance state. In onSaveInstanceState I write the path under a private key when one is recorded. In onCreate, right after the view model is built, I read it back and assign it to vmDeviceDetail.mCurrentPhotoPath if the bundle holds one. The field is already read directly from this activity, so assigning it the same way fits. It still has to be checked that the field is not final, though its role as a pending-photo slot makes that unlikely. The restore has to happen in onCreate and not in onResume, because the platform delivers onActivityResult before onResume. onCreate is the place that is certain to run first.

I only overwrite the field when the bundle actually contains a path. If a future constructor ever sets a default, a fresh bundle without the key does not null it out. Outside a recreation, savedInstanceState is null and nothing changes. The key is purely local instance state, so no stored format or server contract is touched.

The second gap is the cropper's own error. The crop library signals failure with Crop.RESULT_ERROR, not with RESULT_CANCELED. Today that result falls outside the RESULT_OK check and vanishes. I add one check ahead of the RESULT_OK branch. When requestCode is 6709 and resultCode is Crop.RESULT_ERROR, the user gets a short message and the method returns. Every other non-OK result is still dropped as before. A plain cancel from the camera, gallery or crop screen is a deliberate user action and needs no message. The comment above the RESULT_OK check has to change to say that one exception now exists.

The remaining failures are inside the OK branch. For case 11, the else side of the existing null check now shows the photo message instead of doing nothing. That covers any leftover route where the path is missing, for example a camera launched from somewhere that never records it. For case 12, a RESULT_OK with non-null data but no data URI used to reach CropHelper.startCrop with a null Uri, and what that does is left to the helper. Now the gallery step requires both data and data.getData() to be non-null before cropping, and otherwise shows the photo message. For case 6709, the save now requires both data and a non-null Crop.getOutput(data). Otherwise it shows the crop message and saves nothing, so a null image no longer reaches editPrivate through a missing output.

I deliberately keep 6709 free of updateUI, as the existing comment describes. That omission is a separate question from failure reporting, and changing it would alter what callers observe. I extend that comment only to say that a missing output is reported and not saved. I also keep the literal 6709 instead of switching to the library's constant, since renaming the case is not part of this task.

For the message itself I use Toast, the platform's lightweight notice. It needs one new import and nothing from outside the file. A small private helper wraps makeText and show, so the three call sites stay one line each. The two texts live as private constants next to the fields, one for a photo that could not be read and one for a crop that failed. Some comments in this file are written in Chinese, so the texts follow that. A string resource would be nicer, but I cannot add one from this file alone, and inventing a resource id would not compile.

Here are two concrete cases. First, the user taps the avatar, chooses the camera, and the activity is destroyed while the camera runs. Under the present lines, onCreate rebuilds the view model, case 11 sees a null path, and the flow ends silently. Under the new lines, onSaveInstanceState stored the path before destruction, onCreate restores it, case 11 finds it non-null, and the cropper opens on that file. Second, the cropper fails to decode the image and returns Crop.RESULT_ERROR for request code 6709. Today the result is discarded. After the change, the user sees the crop-failure toast and the stored image is left as it was.

No caller changes. generate still puts the same "deviceId" extra, and the launch sites build the intent the same way. The tests that set the activity up through Robolectric run onCreate with a null savedInstanceState, so the restore branch is skipped for them. setResult(RESULT_OK), the broadcast registration and every text-edit case keep their current behaviour.

A test should pin down a few things. Recreating the activity after assigning mCurrentPhotoPath keeps the same value on the new view model. Delivering request code 6709 with Crop.RESULT_ERROR shows a toast and does not call editPrivate. A RESULT_OK for code 12 with an intent lacking data shows the photo toast and starts no crop activity. A RESULT_OK for 6709 without an output Uri leaves the family image unchanged and shows the crop toast. Robolectric's toast shadow can check the message text in the last three.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixtedex.app.R;
 import com.ixtedex.app.databinding.ActivityDeviceDetailV2Binding;
@@ -36,6 +37,11 @@
     private VMDeviceDetail vmDeviceDetail;
     private BroadcastReceiver receiver;
     private String deviceId;
+
+    // Key under which the camera's pending photo path survives a recreated screen.
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String MSG_PHOTO_FAILED = "获取照片失败，请重试";
+    private static final String MSG_CROP_FAILED = "裁剪照片失败，请重试";
 
     /**
      * Builds the launch intent; onCreate reads the same "deviceId" extra, so the two keys must
@@ -59,8 +65,13 @@
             __ = data.getStringExtra("name");
         }
 
-        // Results that are not RESULT_OK are dropped for every request code, including the photo
-        // and crop steps.
+        // The cropper reports its own failures with Crop.RESULT_ERROR; those are shown to the
+        // user. Every other result that is not RESULT_OK is dropped, including plain cancels of
+        // the photo and crop steps.
+        if (requestCode == 6709 && resultCode == Crop.RESULT_ERROR) {
+            showPhotoError(MSG_CROP_FAILED);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -116,27 +127,35 @@
                     vmDeviceDetail.loadDeviceFromLocal();
                     break;
                 case 11:
-                    // The photo path is read from the view model, and the file is handed to the
-                    // cropper only if a path was recorded.
+                    // The photo path is read from the view model (restored in onCreate when the
+                    // screen was recreated), and the file is handed to the cropper only if a path
+                    // was recorded; otherwise the user is told the photo could not be read.
                     if (vmDeviceDetail.mCurrentPhotoPath != null) {
                         CropHelper.startCrop(this, Uri.fromFile(new File(vmDeviceDetail.mCurrentPhotoPath)));
+                    } else {
+                        showPhotoError(MSG_PHOTO_FAILED);
                     }
                     break;
                 case 12:
                     // The picked content Uri goes straight to the cropper without being converted
-                    // to a file.
-                    if (data != null)
+                    // to a file; a result without a Uri is reported instead.
+                    if (data != null && data.getData() != null) {
                         CropHelper.startCrop(this, data.getData());
+                    } else {
+                        showPhotoError(MSG_PHOTO_FAILED);
+                    }
                     break;
                 // 6709 is handled as the crop result: Crop.getOutput reads the output Uri, which
                 // is turned into a file path and saved as the family image without calling
-                // updateUI.
+                // updateUI. A result without an output Uri is reported and nothing is saved.
                 case 6709:
-                    if (data != null) {
+                    if (data != null && Crop.getOutput(data) != null) {
                         Uri uri = Crop.getOutput(data);
                         String res = UriPathUtils.getPath(this, uri);
                         vmDeviceDetail.mDevice.setFamilyImage(res);
                         vmDeviceDetail.editPrivate();
+                    } else {
+                        showPhotoError(MSG_CROP_FAILED);
                     }
                     break;
                 case 13:
@@ -164,6 +183,13 @@
         // The view model receives the id read above; if the extra is missing, that id is null.
         vmDeviceDetail = new VMDeviceDetail(this, deviceId);
         binding.setViewModel(vmDeviceDetail);
+
+        // A camera launched for the family image may outlive this screen; the path it writes to
+        // is put back so the result under request code 11 can still be cropped.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) vmDeviceDetail.mCurrentPhotoPath = photoPath;
+        }
 
         // 保持全屏
         getWindow().getDecorView().setSystemUiVisibility(
@@ -202,6 +228,19 @@
     protected void onResume() {
         super.onResume();
         registerBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded path is kept; onCreate restores it before the camera result arrives.
+        if (vmDeviceDetail.mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, vmDeviceDetail.mCurrentPhotoPath);
+        }
+    }
+
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
